The two stored location permission flags can disagree with what the user actually granted. After a full grant the foreground flag keeps its old value, so an earlier denial leaves it false. The combined flag is written only when the background work for the change finishes. A check made in between therefore handles the same change twice, and a slow older change can overwrite a newer one. Both flags should match the outcome as soon as a permission result or a re-check has been handled, and each change should be acted on once. Return values should stay the same.

Two flags in Preferences describe the location permission: one for foreground access alone, and a combined one for everything the SDK level requires. Both are supposed to mirror the outcome of a prompt or of a silent re-check. At present they are written in several places and at different moments, and that is where they drift away from the real grants.

The foreground flag has the simpler fault. In onRequestPermissionsResult, a denied fine or coarse permission stores false, and a missing background permission stores true because fine and coarse passed. The path where everything is granted writes nothing to this flag. It only calls onLocationPermissionChanged if the outcome differs from the stored combined flag, and then returns true. Nor does checkAndUpdateLocationForegroundAndBackgroundPermission touch the foreground flag, although it has just read both foreground grants.

Take API 29, with both flags false after an earlier denial, and a user who now grants fine, coarse and background. Under the present lines granted is true and enabled is false, so onLocationPermissionChanged(true) runs and the method returns true. The foreground flag is still false, even though foreground access is plainly granted. Under the new lines the last step stores true in both flags before returning, and the return value is still true.

The combined flag has a timing fault. onRequestPermissionsResult never writes it directly. It depends on the finally block inside the coroutine that onLocationPermissionChanged launches, so the new value appears only when that coroutine ends, after the circle updates and the publishing. Until then anyone who reads the flag gets the old answer. The comment in the finally block even admits that a check made right after the launch may read the old value.

That window matters because MainActivity uses both onRequestPermissionsResult and checkAndUpdateLocationForegroundAndBackgroundPermission, and the second call probably comes when the screen resumes after the prompt. In the example above, such a check finds permissionState true and a stored flag that may still be false. It sees a mismatch and launches the handler a second time. The same change is then published twice, and tracking of activity transitions may be started twice as well.

The same finally block can also damage a value that was already correct. Suppose the re-check sees a grant, stores true and launches the handler. While that handler is still working, a second re-check sees a revocation and stores false. If the first handler finishes last, its finally block writes its own isEnabled, which is true, over the newer false. The flag then claims a permission that the app no longer has, until some later check notices the mismatch. With the new lines the handler writes no flag at all, so the false stays.

The cause is the same in every case: writing the flags is spread over three functions, and one of them writes too late. So I want a single private function that takes the foreground outcome and the combined outcome, and I call it updateStoredPermissionState. It reads the old combined flag and stores the foreground flag. If the combined outcome is unchanged it stops there; otherwise it stores the new combined value and then calls onLocationPermissionChanged. The order is important, because the comparison has to see the old value and the coroutine must not start before the new one is stored.

A smaller fix would be to add the missing foreground write on the success path and to store the combined flag before each call to onLocationPermissionChanged. That would repeat the same three steps on four exits of one method and once more in the re-check, and this kind of repetition is how the success path came to miss its write. Another option would be to keep the finally block and let it write only if nothing newer has been stored. That needs extra state to tell old from new, while the value is already known before the launch.

With the shared function in place, the local variables granted and enabled in onRequestPermissionsResult have no purpose left. Each exit knows its outcome outright: false and false when fine or coarse is denied, true and false when only background is missing, true and true at the end. The order of the checks stays as it is, so a denied fine permission still returns before coarse is looked at. The debug messages stay too, and so does the live check for background on Q and later.

Writing the flag first does have a cost that I should weigh. If the process dies between the write and the end of the coroutine, the flag already holds the new value, and a later check will not see a mismatch that repeats the publishing. The re-check accepts that risk today, since it stores the flag before it calls the handler. The present finally block also records the new value when the handler throws, so a failed publish is not retried through the flag today either. Making the prompt path behave like the re-check seems the right trade.

An empty grantResults deserves a thought, because it still counts as a denial here. Both flags go to false at once, even if the permissions are in fact still granted. Under the present lines the delayed write can land after a re-check that found nothing to do, and the flag is then left false. With the immediate write, the next re-check sees live grants against a stored false, and it restores both flags. I leave the denial rule itself alone, since it decides the return value.

The re-check now writes the foreground flag on every call, even if nothing has changed. I accept that, because the denial paths already write it without comparing first, and the combined flag alone cannot tell me whether the foreground flag is right. For example, a user on API 30 who loses background first and fine later has a combined outcome of false both times, while the foreground outcome goes from true to false. Whatever reads the foreground flag elsewhere still has to be checked for code that relies on it staying stale.

Inside onLocationPermissionChanged only the finally block goes, together with the comment on the early return that explains why the block still runs. The publishing, the early return for a disable, the provider check and the logged exceptions are unaffected. Two handlers that overlap can still finish their circle updates in either order. This change does not order that work; it only stops an older handler from rewriting the flag. The KDoc of the re-check also mentions the second write in the finally block, so it has to be corrected.

A test should start with both flags false, deliver a full grant, and assert that both are true when onRequestPermissionsResult returns, before the launched coroutine is allowed to run. A re-check straight afterwards must then launch no second handler. Another test should hold back the handler of a grant, run a re-check after a revocation, release the handler, and assert that the combined flag is still false. Two more should cover missing background on Q, which must leave the foreground flag true and the combined flag false, and a denied coarse permission, which must leave both false.

@@ -213,12 +213,6 @@
     ): Boolean {
         if (requestCode == RC_LOCATION_PERMISSION) {
 
-            var granted: Boolean
-
-            // Stored flag read before any handling; onLocationPermissionChanged runs only when the
-            // outcome differs from it.
-            val enabled = Preferences.isLocationForegroundAndBackgroundPermissionEnabled
-
             // Only logs; it does not change the result.
             if (!permissions.contains(FINE_LOCATION_PERMISSION) ||
                 !permissions.contains(COARSE_LOCATION_PERMISSION)
@@ -226,17 +220,16 @@
                 "$FINE_LOCATION_PERMISSION || $COARSE_LOCATION_PERMISSION was not granted by user"
             )
 
-            // An empty grantResults counts as a denial. In that case the stored foreground flag is
-            // cleared and false is returned before coarse is examined.
+            // An empty grantResults counts as a denial. In that case both stored flags are cleared
+            // and false is returned before coarse is examined.
             permissions.indexOf(FINE_LOCATION_PERMISSION).let { idx ->
                 if (grantResults.isEmpty() || grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
                     Logger.debug("$FINE_LOCATION_PERMISSION was not granted by user")
-                    granted = false
-                    if (granted != enabled) onLocationPermissionChanged(granted)
-                    Preferences.setLocationForegroundPermissionEnabled(false)
+                    updateStoredPermissionState(
+                        isForegroundGranted = false,
+                        isGranted = false
+                    )
                     return false
-                } else {
-                    granted = true
                 }
             }
 
@@ -244,12 +237,11 @@
             permissions.indexOf(COARSE_LOCATION_PERMISSION).let { idx ->
                 if (grantResults.isEmpty() || grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
                     Logger.debug("$COARSE_LOCATION_PERMISSION was not granted by user")
-                    granted = false
-                    if (granted != enabled) onLocationPermissionChanged(granted)
-                    Preferences.setLocationForegroundPermissionEnabled(false)
+                    updateStoredPermissionState(
+                        isForegroundGranted = false,
+                        isGranted = false
+                    )
                     return false
-                } else {
-                    granted = true
                 }
             }
 
@@ -260,9 +252,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 !isLocationForegroundAndBackgroundPermissionGranted()
             ) {
-                granted = false
-                if (granted != enabled) onLocationPermissionChanged(granted)
-                Preferences.setLocationForegroundPermissionEnabled(true)
+                updateStoredPermissionState(
+                    isForegroundGranted = true,
+                    isGranted = false
+                )
                 return false
             }
 
@@ -270,9 +263,12 @@
 
             Logger.debug("$COARSE_LOCATION_PERMISSION was granted by user")
 
-            // granted is always true here, so a change is reported only when the stored flag was
-            // false.
-            if (granted != enabled) onLocationPermissionChanged(granted)
+            // Everything is granted here. The foreground flag is stored as well, because an earlier
+            // denial may have cleared it.
+            updateStoredPermissionState(
+                isForegroundGranted = true,
+                isGranted = true
+            )
 
             return true
         }
@@ -280,6 +276,27 @@
     }
 
     /**
+     * The only place that writes the two stored permission flags. The foreground flag is stored on
+     * every call. The combined flag is stored, and onLocationPermissionChanged called, only when
+     * isGranted differs from the stored value. Both writes happen before the coroutine is
+     * launched, so a check made right afterwards already reads the new state.
+     */
+    private fun updateStoredPermissionState(
+        isForegroundGranted: Boolean,
+        isGranted: Boolean
+    ) {
+        val wasGranted = Preferences.isLocationForegroundAndBackgroundPermissionEnabled
+        Preferences.setLocationForegroundPermissionEnabled(isForegroundGranted)
+        if (isGranted == wasGranted) return
+
+        Preferences.setLocationForegroundAndBackgroundPermissionEnabled(isGranted)
+        onLocationPermissionChanged(isGranted)
+    }
+
+    /**
+     * Called by updateStoredPermissionState once the flags are stored; it must not write them
+     * itself, since a slow run could then overwrite a newer state.
+     *
      * Runs asynchronously in app's coroutine scope. Member state is updated in each active circle
      * only when a user and a current circle exist. Sharing changes are then published. A disable
      * stops after publishing. An enable goes on only if the location provider check passes, then
@@ -310,8 +327,6 @@
                     sharing
                 )
 
-                // return@launch still runs the finally block, so the flag is written on this path
-                // too.
                 if (!isEnabled) return@launch
 
                 val isLocationProviderStatusEnabled =
@@ -323,11 +338,6 @@
                 UserMovementManager.startTrackingUserActivityTransitions()
             } catch (ignored: Exception) {
                 Logger.error(ignored)
-            } finally {
-                // Written in finally so it happens even on exception or early return. Because it
-                // runs inside the coroutine, a check made right after the launch may still read
-                // the old value.
-                Preferences.setLocationForegroundAndBackgroundPermissionEnabled(isEnabled)
             }
         }
     }
@@ -417,8 +427,9 @@
 
     /**
      * Re-reads the grants without prompting. The && short-circuit skips the background check below
-     * Q. On a mismatch the flag is stored at once, before the async handler, which writes it again
-     * in its finally block. Example: on API 30, background revoked in settings while the stored
+     * Q. The foreground flag is stored on every call. On a mismatch the combined flag is stored
+     * too, before the async handler is launched.
+     * Example: on API 30, background revoked in settings while the stored combined
      * flag is true gives false; the disable is then published.
      */
     fun checkAndUpdateLocationForegroundAndBackgroundPermission(): Boolean {
@@ -440,10 +451,10 @@
         } else {
             hasForegroundFineLocation && hasForegroundCoarseLocation
         }
-        if (permissionState != Preferences.isLocationForegroundAndBackgroundPermissionEnabled) {
-            Preferences.setLocationForegroundAndBackgroundPermissionEnabled(permissionState)
-            onLocationPermissionChanged(permissionState)
-        }
+        updateStoredPermissionState(
+            isForegroundGranted = hasForegroundFineLocation && hasForegroundCoarseLocation,
+            isGranted = permissionState
+        )
         // Notification 3 is dismissed only when every required permission is granted.
         if (NotificationsManager.isLocationPermissionNotificationVisible && permissionState) {
             NotificationsManager.cancelNotification(3)
